The message list screen's logic is harder to follow than what it does. The refresh event goes through a multi-branch construct that has only one meaningful outcome. The empty state of the list is worked out three times in a row for three views that must always agree. The outcome of a confirmed clear is buried inside nested listeners. The jump extra is held for the whole life of the activity although it matters only briefly. Please simplify these places so each decision is made once and reads directly. Behaviour, toast texts and their order must stay exactly as they are.

This screen makes a few small decisions, and each is written in a heavier form than it needs. None of them gives a wrong result today, so this is purely about readability and about making later changes safer. I want every branch to end where it ends now, with the same views shown, the same toasts and the same calls in the same order.

The clearest case is showIsVisible. It asks ListUtils.isEmpty(pushModelList) once for the placeholder, once for mTopRight and once for the list, and each call feeds its own ternary. The last two ternaries are identical, yet one is passed inline and the other goes through lvVisibility, so a reader has to compare them to learn that the button and the list always move together. If someone later changes what counts as empty, there are three conditions to keep in step, and missing one would leave the placeholder on screen beside a visible list.

I compute the emptiness once, derive one visibility for the button and the list, and give the placeholder the opposite value. With an empty pushModelList the present lines set the placeholder to VISIBLE and both other views to GONE; under the new lines isEmpty is true, contentVisibility is GONE and the placeholder still gets VISIBLE. With 3 entries, isEmpty is false, so the placeholder gets GONE and the other two get VISIBLE, exactly as now. The three setters also keep their order.

The event handler is a switch with one real case and a default that only breaks. That shape suggests a family of events, but there is a single title of interest, so a plain condition says the same thing in fewer lines. A title of "updateMessage" calls initData before and after. Any other title, say "somethingElse", reaches default and does nothing today, and simply fails the condition afterwards. The comment on the method speaks of titles falling to default, so that wording has to change along with the code.

One detail there needs care. A switch on a null string throws a NullPointerException, so an event with no title fails today. Writing the comparison with the literal first would quietly swallow that case. That might be a reasonable decision some day, but it is a change of behaviour and does not belong in a simplification. I therefore call equals on the title itself, which throws for a null title just as the switch does. A null event is still ignored, because the null check comes first and short-circuits.

The positive button of the clear dialog holds its whole outcome inside an anonymous listener: the service call, the emptying of the list, the refresh of the views, two toasts and the dismissal. I move that into a private method on the activity that takes the dialog, and leave the listener with a single call. The failure path becomes an early return, so the success steps read straight down. I prefer this to passing the result around or keeping the dialog in a field, since the dialog is only needed for that one dismiss and a parameter makes the dependency plain.

Walking through both outcomes, when a() returns true the list is cleared, showIsVisible runs, "清空完成" appears and the dialog is dismissed, in that order in both versions. When it returns false, only "清空失败" appears, the list keeps its entries and the dialog is not dismissed, so the user can try again. I considered calling initData in place of showIsVisible after the clear, to share one refresh path, but that does more than the present code does at that point, so I leave the call as it is.

Finally, jumpDetail is a field whose own comment says it holds the extra read in JumpToInfoDetail. Nothing about it needs to outlive that method, and a field invites the question of who else might depend on it. A local variable answers that question. The useful part of the field's comment, that a missing or empty value means the screen was opened normally, moves next to the read, where the check on it follows immediately. The lookup after that check is unaffected, because the value it sees is the same.

No caller should notice any of this. The field is private, the signature and subscription of onEvent stay the same, and the extracted method is private too. No new import is required either, since MaterialDialog, ListUtils and UIUtils are already used by the lines being reshaped.

Tests for this should pin behaviour rather than structure. The useful ones check the three visibilities for an empty and a non-empty list, that "updateMessage" refreshes while another title does not, and that a null title still throws. For the clear action, both results of a() deserve a case: success must empty the list and dismiss the dialog, while failure must leave the entries in place and the dialog undismissed. Launching with and without a "JumpDetails" extra covers the last place.

@@ -45,12 +45,6 @@
     private PushMessListAdapter messListAdapter;
 
     private UserInfo userInfo;
-
-    /**
-     * Holds the "JumpDetails" intent extra read in JumpToInfoDetail; a missing or empty value
-     * means the screen was opened normally and no details screen is started.
-     */
-    private String jumpDetail;
 
     @Override
     protected void init() {
@@ -120,20 +114,13 @@
 
     /**
      * Delivered on the main thread, so initData can touch views directly; only the title
-     * "updateMessage" triggers a refresh, and any other title falls to default and is ignored.
+     * "updateMessage" triggers a refresh, and any other title is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event != null) {
-            String eventName = event.getTitle();
-            switch (eventName) {
-                // 有通知来的时候更新数据
-                case "updateMessage":
-                    initData();
-                    break;
-                default:
-                    break;
-            }
+        // 有通知来的时候更新数据
+        if (event != null && event.getTitle().equals("updateMessage")) {
+            initData();
         }
     }
 
@@ -141,7 +128,9 @@
      * 判断是否是跳转得来，如果是跳转，还需要跳转到详情中去
      */
     private void JumpToInfoDetail() {
-        jumpDetail = getIntent().getStringExtra("JumpDetails");
+        // A missing or empty extra means the screen was opened normally and no details screen is
+        // started.
+        String jumpDetail = getIntent().getStringExtra("JumpDetails");
         if (!StringUtils.isEmpty(jumpDetail)) {
             // A null result from b(...) means no details screen is opened and the list screen
             // simply stays.
@@ -176,11 +165,29 @@
      */
     private void showIsVisible() {
         //判断没有数据时提示无数据
-        rl_no_information.setVisibility(ListUtils.isEmpty(pushModelList) ? View.VISIBLE : View.GONE);
-        mTopRight.setVisibility(ListUtils.isEmpty(pushModelList) ? View.GONE : View.VISIBLE);
-        //设置列表的显示隐藏
-        int lvVisibility = ListUtils.isEmpty(pushModelList) ? View.GONE : View.VISIBLE;
-        lv_information.setVisibility(lvVisibility);
+        boolean isEmpty = ListUtils.isEmpty(pushModelList);
+        rl_no_information.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        //清空按钮和列表同时显示或隐藏
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mTopRight.setVisibility(contentVisibility);
+        lv_information.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Runs the confirmed clear. On success the local list is emptied, the empty state is shown and
+     * the dialog closes; on failure only a toast appears and the dialog stays open for a retry or
+     * cancel.
+     */
+    private void clearMessages(MaterialDialog materialDialog) {
+        //清空指定用户的所有通知
+        if (!mPushInformationService.a()) {
+            UIUtils.showToastSafe("清空失败");
+            return;
+        }
+        pushModelList.clear();
+        showIsVisible();
+        UIUtils.showToastSafe("清空完成");
+        materialDialog.dismiss();
     }
 
     /**
@@ -207,19 +214,7 @@
                 materialDialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //清空指定用户的所有通知
-                        if (mPushInformationService.a()) {
-                            // On success the local list is emptied and showIsVisible re-run, which
-                            // shows the placeholder and hides the list and clear button; on
-                            // failure only a toast appears and the dialog stays open for a retry
-                            // or cancel.
-                            pushModelList.clear();
-                            showIsVisible();
-                            UIUtils.showToastSafe("清空完成");
-                            materialDialog.dismiss();
-                        } else {
-                            UIUtils.showToastSafe("清空失败");
-                        }
+                        clearMessages(materialDialog);
                     }
                 }); //end of setPositiveButton
                 materialDialog.show();
